The host's imitation of Android's activity manager goes wrong when an activity finishes while finishing activities lie below it. When the top and the activity beneath it both finish, for example when every activity is finished at once, the one beneath is restarted, resumed and recorded in `tops` before it is destroyed. A finishing activity that gets covered by a new one is also left paused instead of stopped, so shutting the host down pauses it a second time. Finishing activities should never come back to the top, and each activity should go through each lifecycle step exactly once.

The host keeps three pieces of state for its imitation of the activity manager: `stack`, the controllers from the bottom up; `stopped`, the controllers it has stopped; and `tops`, the simple name of each activity at the moment it came to the top. Tests read `tops` directly. One test, for instance, asserts that "UserGuideActivity" never appears in it. So every entry in `tops` has to mean that the activity really became the visible, resumed one.

At the end of `step()`, finishing activities are swept from the top of the stack down. Each one is handled on its own. If it is the current top (`wasTop`), it is paused. The controller now at the end of the stack is then restarted if it was stopped, resumed and passed to `comesToTop`. After that the finishing controller is stopped if needed and destroyed. The loop never asks whether the controller it is about to resume is itself finishing.

That matters once two stacked activities finish in the same pass. `finishAll()` does exactly this, and so does an app whose middle activity finishes together with the top one. Take a stack of [MainActivity, HelpActivity] with both finishing. At i = 1, HelpActivity is the top: it is removed and paused, and MainActivity is restarted, resumed and added to `tops`. At i = 0 the stack has shrunk, so `i == stack.size() - 1` holds and MainActivity counts as the top. It is paused, and since it was taken out of `stopped` when it restarted, it is stopped and destroyed. The result is a spurious "MainActivity" in `tops`, a full restart/resume/pause/stop round trip for an activity that Android would only have destroyed, and a "top:" line in the output for it. With [LauncherActivity, UserGuideActivity, MainActivity] and the top two finishing, `tops` gains both "UserGuideActivity" and "LauncherActivity", although only LauncherActivity really resumes.

The second weakness is in `launch`. When an activity is covered, the host pauses it. It stops it and adds it to `stopped` only when `!below.isFinishing()`. So an activity that calls `startActivity` and then `finish()`, which is the usual pattern for launchers, stays paused but not stopped. If the next `step()` runs, the sweep stops and destroys it, and all is well. If `stop()` runs first, that controller is not in `stopped`, so it gets `pause().stop()` and is paused a second time. That is not a lifecycle Android produces, and it can trip activity code that expects symmetric callbacks. On Android the covered activity is stopped whether or not it is finishing, and it is destroyed afterwards.

The fix for `launch` is to drop the `isFinishing` condition, so every covered activity is stopped and put into `stopped`. That gives the host one simple invariant: the top controller is resumed and every other controller in `stack` is in `stopped`. `stop()` already relies on this shape, because it pauses and stops only controllers that are not in `stopped`, so it becomes correct for every stack without changing itself. I will document the invariant on the fields, since the rest of the bookkeeping depends on it.

For the sweep, I considered patching the existing loop: skip the resume when the controller below is finishing and let the next iteration handle it. That keeps the index juggling that caused the problem, and `wasTop` would still have to be faked for the lower finishing ones so they get paused. It is cleaner to treat the finishing activities as one group, the way the activity manager settles a finished task. First I remove every finishing controller from the stack and remember them. Then I pause the one that is not in `stopped`, which under the invariant can only be the former top. Then I resume the new top once, and only if the top actually changed. Finally I stop whatever is not yet stopped and destroy them all. This keeps the order the old code used for the simple case: old top paused, new top restarted and resumed, old top stopped and destroyed.

I will move this into a private method called where the loop stood, so `step()` stays a readable sequence of host actions. The method records the top before the sweep and compares it with the top afterwards. If the top did not finish, they are the same object and nothing resumes, which matches the old `wasTop == false` path: lower finishing ones are simply destroyed from the stopped state. If the stack ends up empty, nothing resumes either. If the top finished, the nearest non-finishing controller below is restarted (it is in `stopped`, but I keep the `stopped.remove` check rather than assume it), resumed and recorded.

Here are the two examples under the new lines. For [MainActivity, HelpActivity] both finishing: `finished` is [HelpActivity, MainActivity] and HelpActivity is paused. The stack is empty, so nothing resumes. HelpActivity is stopped and destroyed, and MainActivity, already stopped, is only destroyed. `tops` gains nothing. For [LauncherActivity, UserGuideActivity, MainActivity] with the top two finishing: MainActivity is paused, LauncherActivity is restarted and resumed, `tops` gains only "LauncherActivity", and the two finished ones are destroyed. For the plain case [A, B] with only B finishing, the callbacks and the `tops` entry are the same as before.

The common launcher path behaves as follows. LauncherActivity starts MainActivity and finishes itself. `launch` now pauses LauncherActivity, sets up MainActivity and stops LauncherActivity. The next sweep finds LauncherActivity finishing below an unchanged top and only destroys it. MainActivity comes to the top exactly once, through `launch`, as before.

One ordering point needs checking. Intents are launched earlier in the same `step()`, so a freshly launched activity is already on top when the sweep runs. Its finishing predecessor sits below it, so it is not resumed. That is right, and it matches the old behaviour. The user-guide click between the two does not touch `stack`, so capturing the top at the start of the new method gives the same value as the `top` local in `step()`. I still compute it inside the method so that it does not depend on that.

The class comment says that "a finished one is destroyed and the one below resumes". That becomes inaccurate, so I will restate it: the covered activity is stopped, finished ones are destroyed, and the nearest one below that is not finishing resumes. Public members, their names and what callers get are unchanged. `runUntil(() -> stack.isEmpty())` in `finishAll` still terminates, because all finishing controllers leave the stack in one sweep.

A test should pin down both sides. After `finishAll()` on a stack of two or more activities, `tops` should be exactly what it was before the call. When a top and a middle activity finish together, only the surviving activity should be appended to `tops`. A launcher that starts another activity, finishes, and is followed directly by `host.stop()` should see `onPause` only once; an activity that counts its callbacks would make that observable.

@@ -37,8 +37,9 @@
 
 /**
  * The host's part of a start under Robolectric and no more: Android's activity manager (an activity
- * the app starts is created and comes to the top, a finished one is destroyed and the one below
- * resumes), the user's answers (the permission dialog, the user guide's button) and a local server
+ * the app starts is created and comes to the top and the one it covers is stopped, finished ones are
+ * destroyed and the nearest one below that is not finishing resumes), the user's answers (the
+ * permission dialog, the user guide's button) and a local server
  * that every HTTP(S) request goes to through the proxy setting, so nothing reaches a remote host.
  */
 public final class StartHost {
@@ -50,7 +51,9 @@
     public boolean grantPermissions = true;
     /** Whether the user presses the user guide's button. */
     public boolean pressGuideButton = true;
+    /** The activities from the bottom up; only the top one is resumed. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Every activity of the stack but the top one: each was stopped when another covered it. */
     private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
     private final List<Object> answered = new ArrayList<>();
     private final PrintStream out;
@@ -110,7 +113,8 @@
         }
         stack.add(controller);
         controller.setup();
-        if (below != null && !below.isFinishing()) {
+        // Android stops the covered activity even if it is finishing; the next step destroys it
+        if (below != null) {
             stopped.add(stack.get(stack.size() - 2).stop());
         }
         comesToTop(controller.get());
@@ -196,27 +200,7 @@
             out.println("user guide: pressing " + ((android.widget.Button) guideButton).getText());
             guideButton.performClick();
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (controller.get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
-                stack.remove(i);
-                if (wasTop) {
-                    controller.pause();
-                    if (!stack.isEmpty()) {
-                        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                        if (stopped.remove(below)) {
-                            below.restart();
-                        }
-                        comesToTop(below.resume().get());
-                    }
-                }
-                if (!stopped.remove(controller)) {
-                    controller.stop();
-                }
-                controller.destroy();
-            }
-        }
+        destroyFinished();
     }
 
     private void answerPermissions(Activity activity) {
@@ -234,6 +218,44 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Destroys the finishing activities. If the top one is among them it is paused first, and only
+     * the nearest activity below that is not finishing resumes and comes to the top, as on Android;
+     * the finishing ones in between never come back.
+     */
+    private void destroyFinished() {
+        Activity before = top();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                finished.add(stack.remove(i));
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            // only the top one was resumed; the others are stopped already
+            if (!stopped.contains(controller)) {
+                controller.pause();
+            }
+        }
+        Activity after = top();
+        if (after != null && after != before) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            if (stopped.remove(below)) {
+                below.restart();
+            }
+            comesToTop(below.resume().get());
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
     private void comesToTop(Activity activity) {
         tops.add(activity.getClass().getSimpleName());
         out.println("top: " + activity.getClass().getName());
